There is no way for client code to keep a single ad platform out of one position's waterfall at runtime. Every entry in the position config whose platform resolves to a bid result becomes a candidate. If a platform's SDK is unhealthy, the only way to drop it is to change the server config. We want the app to switch a platform off and back on for this loader, and to check or clear that state. Excluded platforms must not produce candidates. Everything else about candidate building and timing must stay as it is.

The loader's getAds builds the candidate list straight from positionConfig.getAdConfig(). For each PositionConfigItem it reads the eCPM price and resolves a bid result with getPlatformLoader(itemConfig.getAdPlatform()). It then either wraps the result in an AdCandidate or logs a warning and drops the item. An item is dropped for three reasons: a missing bid result, no matching range item, or a price below candidate.minValue. Nothing in this path asks whether the app wants the platform at all. The set of platforms is decided entirely by the server-side config and by what the owning WaterfallAdChain holds in bidResults.

That becomes a problem as soon as the app knows something the config does not. A platform's SDK might have failed to initialise, keep erroring, or be switched off by a local experiment. Today the only option is to let those items be loaded and fail. The loader is built per position, as AdPositionLoader2 does with `new TimedAdLoader(this, positionConfig, params, shouldPreload())`. That makes it the natural place to hold a per-position exclusion list.

One alternative is to return null from getPlatformLoader for excluded platforms. That would reuse the existing "candidate == null" branch. But getPlatformLoader is public and probably called elsewhere to look up bid results. It would also make an intentional exclusion log the same warning as a misconfigured platform. Filtering the config before or while building the list is another option. But the config object may be shared or cached through saveConfig and applyConfig, and I do not want to mutate it. So I will skip excluded items at the very top of the loop in getAds, before the price is read or any bid result is looked up. Lookups, range matching, floor checks and the existing log branches stay untouched for the items that remain.

The state lives in a private final Set<String> wrapped with Collections.synchronizedSet. The listener parameter of loadAds carries a @MainThread annotation, but the public toggles could be called from an SDK callback on another thread. A synchronized set costs little and avoids a ConcurrentModificationException while getAds iterates. The public surface is small:
- disablePlatform and enablePlatform, which ignore null;
- clearDisabledPlatforms;
- isPlatformDisabled, which returns false for null;
- getDisabledPlatforms, which returns a copy made under the set's lock so callers cannot change internal state.

The imports gain Collections, HashSet and Set.

Matching is by the platform string exactly as it appears in itemConfig.getAdPlatform(). That is the name the config uses and the one a caller can know. There is one subtlety. getPlatformLoader remaps a platform missing from bidResults to a fallback key. Disabling works on the configured name, not on whatever name it may be remapped to. I think that is the right meaning: the caller excludes what it asked for. A config item whose platform is null is never excluded, because isPlatformDisabled treats null as false. Such items keep reaching getPlatformLoader exactly as today.

Consider an example. The config lists two items, platform "a" at price 10.0 and platform "b" at price 5.0. Assume both are in bidResults, both find a range item, and neither is below its minValue. Under the present lines getAds returns two AdCandidate objects, one per item, and logs the info line for each when logging is on. Under the new lines, with no platform disabled, the result is identical. After disablePlatform("a") only the candidate for "b" comes back, and nothing is logged for "a". After enablePlatform("a"), or clearDisabledPlatforms(), both return again on the next getAds call.

If every configured platform is disabled, getAds returns an empty list, the same as when none of them has a bid result. Downstream steps such as filterAds, rankAds and reportLoaded probably receive that empty list through the base class as they would today. That still has to be checked in AdListLoader. The exclusion set persists across applyConfig and saveConfig because it belongs to the loader, not to the config. A fresh loader starts with nothing disabled, so callers that never touch the new methods see no difference.

The class comment currently describes the class only as timing logic. That is no longer the whole story, so it gains a line saying the loader can also exclude platforms. The timing blocks around each overridden method stay as they are.

A test should pin down several behaviours:
- With nothing disabled, getAds returns the same candidates in the same config order as before.
- Disabling one platform removes exactly its items and keeps the order of the rest.
- Re-enabling restores them.
- Null arguments to the toggles are ignored.
- getDisabledPlatforms returns a snapshot that later toggles do not change, and mutating that snapshot does not affect the loader.
- Disabling a platform name absent from the config changes nothing.

@@ -6,20 +6,64 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计时逻辑
+ * 另外支持在运行时停用指定平台，停用的平台不会进入候选列表
  */
 public class TimedAdLoader extends AdListLoader {
 
 
     public WaterfallAdChain loaderManager;
+
+    /**
+     * 本广告位上被停用的平台
+     */
+    private final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     public TimedAdLoader(WaterfallAdChain loaderManager, PositionConfigBean config, Options options, boolean needShuffle) {
         super(loaderManager, config, options, needShuffle);
         this.loaderManager = loaderManager;
+    }
+
+    /**
+     * 停用平台，之后 getAds 会跳过该平台的配置项
+     */
+    public void disablePlatform(String platform) {
+        if (platform != null) {
+            this.disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 重新启用之前停用的平台
+     */
+    public void enablePlatform(String platform) {
+        if (platform != null) {
+            this.disabledPlatforms.remove(platform);
+        }
+    }
+
+    public void clearDisabledPlatforms() {
+        this.disabledPlatforms.clear();
+    }
+
+    public boolean isPlatformDisabled(String platform) {
+        return platform != null && this.disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * 返回当前停用平台的副本
+     */
+    public Set<String> getDisabledPlatforms() {
+        synchronized (this.disabledPlatforms) {
+            return new HashSet<>(this.disabledPlatforms);
+        }
     }
     @Override
     public List sortAds(List objects, Comparator comparator) {
@@ -50,6 +94,9 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem itemConfig : adConfig) {
+                if (isPlatformDisabled(itemConfig.getAdPlatform())) {
+                    continue;
+                }
                 double price = itemConfig.getEcpmPrice();
                 AdSelector.AdCandidate candidate = getPlatformLoader(itemConfig.getAdPlatform());
                 Library.Measurement itemMeasurement = null;
